When the installed Weibo client is too old for multi-message shares, a share with both text and an image falls back to a single message. That message always carries the image and silently drops the text. For shares where the words matter more than the picture, such as a link or a code to pass on, the result is wrong. Callers need a way to say that, in this fallback, the text should be sent instead of the image. The default must stay as it is. Newer clients that accept text and image together must behave exactly as today.

Today `share` picks one of two paths. The first is taken when `weiboAppSupportAPI >= 10351` and the `ShareInfo` has a bitmap. It builds a `WeiboMultiMessage` that holds both a text object and an image object. In every other case it builds a `WeiboMessage`, which holds a single `mediaObject`. That object is set with `shareInfo.hasBitmap() ? getImageObj(...) : getTextObj(...)`. So whenever the fallback runs and a bitmap exists, the image is sent and the text is lost. The comment there already admits this. Nothing lets a caller change which half survives.

I want an option on the handler itself: a boolean field, off by default, with a public setter and getter. It belongs on this class because only this mode has the single-media constraint. The other share modes have no reason to know about it. Storing it on the instance also fits how the handler is used. The program creates one per share request through `new SinaWeiboApiMode(request.getText(), request.getPlatId())`, so whoever builds it can set the option before calling `share`. That constructor call stays as it is and keeps today's behaviour, because the field starts out false.

I considered another approach: joining text and image into the multi-message whenever any bitmap exists, ignoring the API level. The code deliberately gates on 10351, and older clients probably cannot handle a multi-message, so I leave that gate alone. I also considered flipping the default to text. That would change what existing callers get, and the task rules that out.

There is one edge case the option must not make worse. If text is preferred but the text is null or empty, sending a text object would achieve nothing. `getTextObj` only logs a failed `checkArgs` and still returns the object. So the image should still be sent in that case. I compute `hasText` from `getText() != null && getText().length() > 0`. The image is sent only when there is a bitmap and the caller has not both preferred text and supplied some text. When the bitmap is dropped on purpose, I log it at debug level, next to the existing "share not supportApi,sendSingleMessage" line. That keeps the fallback's decision traceable in the same log.

Some examples. First case: text "hello", a bitmap, client API 10000, option left off. The fallback runs and `sendImage` is true, so the image is sent and "hello" is lost, exactly as now. Second case: the same input with the option on. `hasText` is true, so `sendImage` is false and the message carries a `TextObject` with "hello". Third case: option on, null text, a bitmap. `sendImage` stays true and the image goes out. Fourth case: client API 10351 or higher with a bitmap. The multi-message path runs whatever the option says, and both halves are sent. Fifth case: no bitmap on any client. The text path runs, as before.

The failure reporting does not move. A false return from `sendRequest` still calls `IWBApiResponse.reportShareFailed()` after either branch. A null `ShareInfo` is still reported before any of this logic is reached.

Two comments need updating. The comment on the single-message line says the text is dropped whenever a bitmap is present, which will no longer always hold. The class header describes how `share` chooses what to send, so it should also say that a single message carries either the image or the text, with the image as the default and the text available on request. The new field gets its own comment saying it applies only to the single-message fallback.

A test should cover four points, with a mocked `IWeiboShareAPI` returning an API level below 10351. With the option off and both text and bitmap present, the request's `mediaObject` is an `ImageObject`. With the option on, it is a `TextObject` carrying the text. With the option on but empty text, it is an `ImageObject` again. With an API level of 10351 or higher, a `SendMultiMessageToWeiboRequest` is still sent regardless of the option.

@@ -3,8 +3,9 @@
  * first to create the SDK API with the key from SinaWeiboAppKey. Before that, share, canShare and
  * isReady throw ShareException, while handleResult just returns false. share picks a multi-message
  * (text plus image) or a single message from the installed client's API level, and a rejected send
- * is reported through IWBApiResponse. The client's later reply comes back through handleResult
- * into the stored response handler.
+ * is reported through IWBApiResponse. A single message holds either the image or the text; the
+ * image wins by default, and callers can ask for the text instead. The client's later reply comes
+ * back through handleResult into the stored response handler.
  */
 package com.huawei.cloudwifi.share.mode.sinaweibo.api;
 
@@ -40,6 +41,11 @@
      * through canShare.
      */
     private IWeiboShareAPI shareApi = null;
+    /**
+     * Only used by the single-message fallback when both text and a bitmap are present. False (the
+     * default) sends the image; true sends the text, unless the text is null or empty.
+     */
+    private boolean preferTextInSingleMessage = false;
 
     public SinaWeiboApiMode() {
         setMode(ShareMode.SINAWEIBO);
@@ -54,6 +60,19 @@
         this();
         setName(str);
         setId(i);
+    }
+
+    /**
+     * Chooses what the single-message fallback carries when the share has both text and a bitmap.
+     * A single message holds one media object, so one of the two is always dropped there. The
+     * multi-message path used by newer clients is not affected.
+     */
+    public final void setPreferTextInSingleMessage(boolean preferText) {
+        this.preferTextInSingleMessage = preferText;
+    }
+
+    public final boolean isPreferTextInSingleMessage() {
+        return this.preferTextInSingleMessage;
     }
 
     @Override
@@ -93,9 +112,15 @@
                     CloudLogger.debug(TAG, LOG_TAG, "share not supportApi,sendSingleMessage");
                 }
                 WeiboMessage weiboMessage = new WeiboMessage();
-                // A single message carries one media object, so when a bitmap is present only the
-                // image is sent and the text is dropped.
-                weiboMessage.mediaObject = shareInfo.hasBitmap() ? getImageObj(shareInfo.getBitmap()) : getTextObj(shareInfo.getText());
+                // A single message carries one media object. When a bitmap is present the image is
+                // sent and the text is dropped, unless the text is preferred and not empty.
+                String text = shareInfo.getText();
+                boolean hasText = text != null && text.length() > 0;
+                boolean sendImage = shareInfo.hasBitmap() && !(this.preferTextInSingleMessage && hasText);
+                if (shareInfo.hasBitmap() && !sendImage) {
+                    CloudLogger.debug(TAG, LOG_TAG, "share single message prefers text, bitmap dropped.");
+                }
+                weiboMessage.mediaObject = sendImage ? getImageObj(shareInfo.getBitmap()) : getTextObj(text);
                 SendMessageToWeiboRequest sendMessageToWeiboRequest = new SendMessageToWeiboRequest();
                 sendMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
                 sendMessageToWeiboRequest.message = weiboMessage;
